The retrieve page test stops as soon as the "Booking not found" dialog is up. Nothing checks what happens next: whether OK really closes the dialog, whether the page is still there afterwards, and whether a second lookup from that same page is refused with the same dialog. A member who mistypes a name goes through exactly this, so a dialog that will not close or a form that works only once would go unnoticed. Please cover that path, keep every check the present case makes, and make sure a dialog that is already closed cannot pass for a new answer.

The present test covers one moment of the refused lookup. It loads the texts, calls submit with a reference and a wrong name, and then checks the dialog. By the description at the top of the file, it expects the not-found title, button and message, with the page left open. What the member does after that, pressing the button and trying again, is not exercised. That matters because the retry is the whole point of a message that leaves the page open.

Two things in the helpers stand in the way of simply writing that case. The first is that submit does everything in one go: it builds the activity, types the three values, taps the call-to-action and returns the page. Calling it twice gives two separate pages, so a second attempt on the same page cannot be expressed. A test written that way would look like a retry while actually starting afresh each time.

The second is the wait at the end of submit. It ends when the page is finishing or when ShadowDialog.getLatestDialog() is not null. On a fresh page with no earlier dialog that is reasonable. Once a dialog has been shown and closed, though, the latest dialog is still that closed one, since the comment in shownTexts already notes that dismissed dialogs stay in the shadow's list. The condition is then true before the second lookup has produced anything.

With values: on the first tap the latest dialog starts as null, so the condition is false until something is shown, and both the present and the new condition wait. On a second tap after OK, the latest dialog is the closed not-found one. The present check evaluates "not null" to true and returns at its first look, whether or not the page has already put up another dialog. The test then asserts that the latest dialog is showing and can fail on a stale object. The new condition also asks isShowing, gets false for the closed dialog, and keeps waiting until a fresh one is up or the page finishes.

I therefore split the page building out into open and let submit take the page as its first argument. The tab index extra and the setup call stay as they are, and so does the typing of the fields and the clickability check before the tap. That check now also runs on the second attempt, so a button left disabled after a refusal fails there with a clear cause instead of as a timeout in the wait.

To press OK I need the view, not only its text. The present walk returns strings, which throws away exactly what a tap needs. I could write a second recursion that looks for a button, but then two walks over the same tree would have to agree on order and on which dialogs count. It is simpler to have the walk return the TextViews, and to let shownTexts turn those into strings. The depth-first order and the isShowing filter stay in one place, and shownTexts gives the same list as before: for a dialog holding a title and a button it still yields the title text and then the button text.

Closing the dialog picks the first shown view whose text is exactly OK. An exact match is important, because a loose, case-insensitive search would also hit the title: "Booking" contains those two letters. The label may be clickable itself or may sit inside a clickable container, depending on how the dialog layout is made, so the helper climbs to the nearest clickable view before tapping. It then waits until the not-found title is gone from the showing dialogs. A button that does nothing makes that wait run out, which is the failure I want.

The checks on the refusal are needed twice in the new case and once in the old one. I keep them together in assertRefused, so the existing assertions are used as they stand and neither case can drift into checking less than the other. Its opening assertion that the latest dialog is showing still makes sense after the stricter wait, and its comment about the loading dialog stays true, since the wait can still end on the loading dialog.

The new case goes through the refusal, closes the dialog, asserts that the page is not finishing, and then submits again and expects the same refusal. I send the same wrong details rather than inventing another name, because those are the ones the backend is already known to refuse. Waiting for the title to disappear in between is what gives the second check its value: the title found afterwards must come from a new dialog and not from the first one.

Submitting again types the three values anew, so this case says nothing about whether the page keeps what was typed. I leave that out deliberately, since nothing here states it as a rule. Two assumptions still have to be checked when it runs: that the backend answers a repeated lookup the same way, and that the page does not ignore a second tap that comes quickly. Both are probably fine, and a failure in either would be worth knowing about.

The texts must still be loaded before the page is built, so each test calls loadTexts ahead of open, and the comment on that order has to name open instead of submit. The description at the top of the file also has to follow, because it says that submit builds the page and that any dialog appearing ends the wait. Nothing outside the tests changes, and no app behaviour is touched.

@@ -1,9 +1,10 @@
 /*
- * Drives the booking-retrieval page under Robolectric against a local backend. submit builds the
- * page with tab index 2, fills the family name, given name and reference, taps the call-to-action,
- * and waits until the page finishes or a dialog appears. The test then reads every TextView in the
- * showing dialogs through shownTexts, which walks each dialog's view tree with texts. It expects
- * the not-found title, button and message, with the page left open. setUp starts the backend
+ * Drives the booking-retrieval page under Robolectric against a local backend. open builds the page
+ * with tab index 2, and submit fills the family name, given name and reference, taps the
+ * call-to-action, and waits until the page finishes or a dialog is showing. assertRefused then reads
+ * every TextView in the showing dialogs through shownTexts, which walks each dialog's view tree with
+ * textViews. It expects the not-found title, button and message, with the page left open. A second
+ * test closes that dialog with its button and sends the form again. setUp starts the backend
  * before any page is built, and tearDown clears sticky EventBus events and closes the backend so
  * that no state reaches the next test.
  */
@@ -59,26 +60,35 @@
     backend.close();
   }
 
-  private static List<String> texts(View view) {
-    List<String> texts = new ArrayList<>();
-    if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+  private static List<TextView> textViews(View view) {
+    List<TextView> found = new ArrayList<>();
+    if (view instanceof TextView) found.add((TextView) view);
     // Recurses depth-first in child-index order, so texts come out in view-tree order; a view that
     // is neither a TextView nor a ViewGroup adds nothing.
-    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+    return found;
+  }
+
+  private static List<TextView> shownTextViews() {
+    List<TextView> shown = new ArrayList<>();
+    // Dialogs that were shown and later dismissed stay in ShadowDialog's list, so isShowing
+    // filters them out and only the texts of open dialogs are counted.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) shown.addAll(textViews(dialog.getWindow().getDecorView()));
+    return shown;
+  }
+
+  private static List<String> shownTexts() {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : shownTextViews()) texts.add(view.getText().toString());
     return texts;
   }
 
-  private static List<String> shownTexts() {
-    List<String> shown = new ArrayList<>();
-    // Dialogs that were shown and later dismissed stay in ShadowDialog's list, so isShowing
-    // filters them out and only the texts of open dialogs are counted.
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) shown.addAll(texts(dialog.getWindow().getDecorView()));
-    return shown;
+  private RetrievePageActivity open() {
+    return Robolectric.buildActivity(RetrievePageActivity.class,
+        new Intent(context, RetrievePageActivity.class).putExtra("newHomescreenTabIndex", 2)).setup().get();
   }
 
-  private RetrievePageActivity submit(String reference, String familyName, String givenName) throws InterruptedException {
-    RetrievePageActivity page = Robolectric.buildActivity(RetrievePageActivity.class,
-        new Intent(context, RetrievePageActivity.class).putExtra("newHomescreenTabIndex", 2)).setup().get();
+  private void submit(RetrievePageActivity page, String reference, String familyName, String givenName) throws InterruptedException {
     ((EditText) page.findViewById(R.id.cetFamilyName)).setText(familyName);
     ((EditText) page.findViewById(R.id.cetGivenName)).setText(givenName);
     ((EditText) page.findViewById(R.id.cetBooking)).setText(reference);
@@ -86,18 +96,44 @@
     // wait below.
     assertTrue(page.findViewById(R.id.ctaButton).isClickable());
     StartFlow.tap(page.findViewById(R.id.ctaButton));
-    // Either outcome ends the wait, the page finishing or any dialog being shown, and the caller
-    // checks which one happened.
-    AppBackend.await(() -> page.isFinishing() || ShadowDialog.getLatestDialog() != null);
-    return page;
+    // Either outcome ends the wait, the page finishing or a dialog showing, and the caller checks
+    // which one happened. A dialog closed before this tap can still be the latest one, so it only
+    // counts while it is showing.
+    AppBackend.await(() -> page.isFinishing() || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+  }
+
+  private static void closeNotFoundDialog() throws InterruptedException {
+    View button = shownTextViews().stream().filter(view -> view.getText().toString().equals("OK")).findFirst().get();
+    // The label may sit inside a clickable parent, so the tap goes to the nearest clickable view.
+    while (!button.isClickable() && button.getParent() instanceof View) button = (View) button.getParent();
+    StartFlow.tap(button);
+    AppBackend.await(() -> !shownTexts().contains("Booking not found"));
   }
 
   @Test
   public void aWrongNameShowsTheBookingNotFoundDialogWithItsTextsAndThePageStays() throws Exception {
-    // Runs before submit builds the page, so whatever texts it loads are in place when the dialog
+    // Runs before open builds the page, so whatever texts it loads are in place when the dialog
     // is built.
     AppBackend.loadTexts();
-    RetrievePageActivity page = submit("NM3B8L", "Wright", "Kenji");
+    RetrievePageActivity page = open();
+    submit(page, "NM3B8L", "Wright", "Kenji");
+    assertRefused(page);
+  }
+
+  @Test
+  public void afterOkThePageStaysAndTheSameWrongNameIsRefusedAgain() throws Exception {
+    AppBackend.loadTexts();
+    RetrievePageActivity page = open();
+    submit(page, "NM3B8L", "Wright", "Kenji");
+    assertRefused(page);
+    closeNotFoundDialog();
+    assertFalse(page.isFinishing());
+    // The first dialog is gone by now, so the texts found below come from a new one.
+    submit(page, "NM3B8L", "Wright", "Kenji");
+    assertRefused(page);
+  }
+
+  private static void assertRefused(RetrievePageActivity page) throws InterruptedException {
     // The latest dialog may still be the loading one at this point, so this only shows that some
     // dialog is up; the text wait below tells the two apart.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
